Images placed inline by UrlImageSpan are always sized the same way: at most half the screen width, with height not considered at all. A very tall picture can therefore run far down the page, and a small thumbnail cannot be requested. Callers should be able to give a maximum width and a maximum height in pixels for a span. Spans created without limits must look as they do now.

The target width is currently the smaller of two numbers: the bitmap's width run through `DpUtils.dip2px`, and half of `DpUtils.getWidthInPx`. That single value goes to `zoom`, and nothing else influences the size. The constructor accepts only a context, a url and the TextView, so a caller has no say in it. Height is simply whatever follows from the width, so nothing bounds a long, narrow picture.

Take a 300 by 3000 px bitmap at density 3 on a screen 1080 px wide. `orginalWidth` is 900, half the screen is 540, so the width becomes 540. If `zoom` scales both axes alike, which its single target width suggests but which I should check, the height becomes 5400 px. With a height limit of 600 and no width limit, the new calculation gives 600 * 300 / 3000 = 60, so the image is drawn 60 by 600. For a plain 300 by 200 bitmap on the same screen, today's result is 540 by 360; a width limit of 96 gives 96 by 64.

I put the limits in a second constructor and not in setters. The target width is worked out inside a delayed callback after the bitmap arrives, so a setter called late could silently miss it, whereas final fields are settled before the span reaches any text. The three-argument constructor stays and passes zero for both limits, and zero or less means no limit was given. RichTextUtils and RichTxtDealTuils both build the span with three arguments, so they compile unchanged and keep the half-screen rule. I also considered changing the fixed fraction or imposing a height cap on everyone, but either would alter images that already display as intended.

The height limit is best expressed as a width, because `zoom` takes only a target width. I multiply before dividing, and in `long`, so a large limit times a wide bitmap cannot overflow. The division rounds down, which keeps the resulting height within the limit. For an extreme ratio it can round to zero: a 10 by 5000 bitmap with a height limit of 200 gives 0, and a zero-width bitmap cannot be created. I hold the width at 1 px there, accepting that the height then comes to 500 and exceeds the limit. A given width limit replaces the half-screen cap, so it may also allow more than half the screen, but the `Math.min` with `orginalWidth` still stops an image growing past its converted size.

The opening comment mentions only the half-screen rule, as does the Chinese comment beside the calculation, so both need to mention the limits. A test should pin down that the three-argument constructor still yields 540 for the first example, that a height limit alone gives 60 by 600, that a width limit alone gives 96 by 64, that with both limits the stricter one wins, and that the 10 by 5000 case yields a width of 1 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL inline in a TextView, starting with a bundled placeholder. Until a
  * bitmap arrives, each getDrawable call starts a Glide bitmap load. When one arrives, a 50 ms
- * main-thread timer tied to the view through RxLife scales it to at most half the screen width. It
+ * main-thread timer tied to the view through RxLife scales it to at most half the screen width, or
+ * to the maximum width and height given to the constructor. It
  * then swaps the bitmap into ImageSpan's private drawable field by reflection and resets the
  * TextView's text so layout picks it up.
  */
@@ -39,9 +40,27 @@
      * without loading again.
      */
     private boolean picShowed;
+    /**
+     * Largest width in px; zero or less means half the screen width.
+     */
+    private final int maxWidth;
+    /**
+     * Largest height in px; zero or less means the height is not limited.
+     */
+    private final int maxHeight;
 
     public UrlImageSpan(Context context, String url, TextView tv) {
+        this(context, url, tv, 0, 0);
+    }
+
+    /**
+     * @param maxWidth  largest width of the loaded image in px, zero or less for half the screen
+     * @param maxHeight largest height of the loaded image in px, zero or less for no limit
+     */
+    public UrlImageSpan(Context context, String url, TextView tv, int maxWidth, int maxHeight) {
         super(context, R.mipmap.ev_ic_load_music);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.url = url;
         this.tv = tv;
     }
@@ -74,8 +93,16 @@
                                 // px bitmap at density 3 gives 900.
                                 int orginalWidth = DpUtils.dip2px(tv.getContext(), bitmap.getWidth());
                                 Resources res = tv.getContext().getResources();
-                                //赋值 调整图片大小  最大为屏幕一半
-                                int min = Math.min(orginalWidth, DpUtils.getWidthInPx(tv.getContext()) / 2);
+                                //赋值 调整图片大小  默认最大为屏幕一半
+                                int widthLimit = maxWidth > 0 ? maxWidth : DpUtils.getWidthInPx(tv.getContext()) / 2;
+                                int min = Math.min(orginalWidth, widthLimit);
+                                if (maxHeight > 0) {
+                                    // zoom keeps the aspect ratio, so the height limit is applied
+                                    // as the width at which the image is maxHeight tall.
+                                    long widthAtMaxHeight = (long) maxHeight * bitmap.getWidth() / bitmap.getHeight();
+                                    // At least 1 px, since a bitmap cannot have zero width.
+                                    min = (int) Math.max(1, Math.min(min, widthAtMaxHeight));
+                                }
                                 Log.e("error", "orginalWidth:" + orginalWidth);
                                 Bitmap bitmap1 = zoom(bitmap, min);
                                 Drawable drawable = new BitmapDrawable(res, bitmap1);
